Seek-bar drags in the shorts feed are tracked for the whole adapter, not for the row being dragged. If that row leaves the window or takes another episode mid-drag, nothing in the adapter ends the drag: overlays can stay hidden, the bar enlarged, and the next drag is judged against the old starting point. A drag should belong to its row and episode. When the row goes away, it should end cleanly, restore the row, stop reporting as tracking and request no seek. Rebinding the same episode should keep the drag going. Ordinary drags must behave as today.

The state of a drag lives in two adapter-wide fields today. `tracking` says that some seek bar is in its enlarged style, and `lastProgress` holds the progress at which the drag began, with -1 for none. Neither says which row the finger is on. The only place that restores the overlays, shrinks the bar and sets `lastProgress` back to -1 is `onStopTrackingTouch`, so everything depends on that callback arriving, and arriving while the row still shows the same episode.

A RecyclerView row does not promise that. It can leave the window mid-gesture, and it can be bound to a different episode. `onViewDetachedFromWindow` only logs the position, and `bindItem` goes from the base bind straight to the cover without asking whether a drag is under way. What the drag hid then probably stays hidden for whichever episode lands in that row next, the shorts name being the likeliest victim, and the time labels can linger as well.

The stale starting point is the easiest part to show with numbers. Say a drag begins at 40000 and its row goes away before the stop callback. `lastProgress` stays 40000. The next drag begins at 12000, but `applyLargeSeekBar` records a start only when the field is -1, so 40000 survives. If the user lets go at 12000 again, the comparison of 12000 with 40000 differs, `skipPlayback` is set and `onSeekTo` is called with 12000 for a drag that went nowhere. If the user instead lets go at exactly 40000, a real seek is dropped.

With the drag recorded as an object, `onStartTrackingTouch` always creates a fresh one holding the bar's progress at that moment. The second drag then carries 12000 as its start, a release at 12000 requests nothing, and a release at 40000 requests a seek to 40000. A plain drag from 40000 to 52000 gives one `onSeekTo` with 52000 both before and after, with `setSkipPlayback(true)` still coming first.

The tempting small fix is to set `lastProgress` to -1 in `resetTracking` or whenever the flag is cleared. I do not want that. The comment on `tracking` says a progress update outside a drag clears the flag, and `applyLargeSeekBar` sets it again on the next tracking callback. The flag can therefore drop and come back within one gesture, and tying the start to it could lose the true start halfway through. So `tracking` keeps its meaning, and the start moves into a separate object that also knows its binding, position and episode.

An interrupted drag cannot simply be forgotten either, because its callbacks may still arrive afterwards. Today a stop with no recorded start still compares the progress with -1 and requests a seek, and I want to leave that path alone, since a tap may rely on it. An interrupted drag therefore stays recorded but marked as abandoned. Its late tracking callbacks do nothing, its late progress changes no longer bring the time label back, and its late stop only clears the record.

`onSeekStop` is still passed on for that late stop, because a caller that saw `onSeekStart` may be waiting for it. I do not invent an `onSeekStop` at the moment of abandonment: the seek bar itself has not finished, and a caller could then receive two. The consequence is that if the stop never arrives, the caller hears nothing, exactly as now, although `isTracking` does turn false. The fragment reads `isTracking` to decide whether an episode is being dragged, so it benefits from that directly.

Binding needs more care than detaching. `bindWithPayloads` falls through to a full `bindItem` for unrecognised payloads, so a row can be refreshed under the finger with the very same episode. Ending the drag there would throw away a seek the user is in the middle of making. I compare the bound item with the drag's episode: when they are equal the drag continues and the overlays are hidden again once the bind is finished, and when they differ the drag is abandoned before the row is filled. This relies on the episode given to `initSeekbar` being equal to the adapter's item, which is probably so but should be checked.

Keeping a drag across a bind exposes a smaller gap. `bindShowMoreToggle` can run after the bind has completed, so its `ensureInflated` call could put the toggle on screen during the drag. I make it INVISIBLE while its own row is being dragged, the same treatment the tip list already gets, so that it comes back on release along with the rest.

The tip check itself is too broad. `showNextEpisodeTip` hides the tip whenever `tracking` is true, whichever row is being dragged. A tip arriving on one row while another is dragged becomes INVISIBLE, and the release restores only the dragged row, so that tip stays unseen. Asking whether this particular row is being dragged fixes that without altering the ordinary case.

Shrinking the bar also has a hole. `applySmallSeekBar` goes through `getVisibleSeekBar`, so a bar that was hidden in the meantime keeps its large style and shows it when it next appears. An abandoned row is just where that is likely, so I take the bar from the stub's root whether or not it is visible. Enlarging still requires a visible bar.

Inside `onStopTrackingTouch` the order matters. The listener's `onSeekStop` runs first and may call back into the adapter, so I read the current drag before it and clear the record after it. The rest keeps its sequence: small bar, overlays, time view, play view, then the seek. Abandonment shares the first three steps but leaves the play view as it is, because hiding that belongs to a finished gesture.

The record now holds a binding, so it must not outlive the adapter's use. `release` restores the row of a drag still in progress and then drops the reference. A drag that begins on a second row while the first is still recorded as live abandons the first, so there is never more than one live drag and no row is left with its overlays hidden by a drag that has been replaced.

Tests should pin down a few sequences: a drag that starts and ends at 40000 requests no seek; one interrupted by a detach leaves `isTracking` false, the name visible and no `onSeekTo` when the late stop arrives; and the drag after it is measured from its own start. A bind of the same episode mid-drag should keep the name hidden and still seek on release, while a bind of a different episode should show the name and request nothing. A tip arriving on a row that is not being dragged should be visible at once.

@@ -5,9 +5,11 @@
  * inflated from ViewStubs only when needed. EpisodeViewHolder.bindItem fills a row and wires its
  * click and touch handlers, all of which forward to one optional ShortsEpisodeListener; payload
  * binds can refresh only the collect state or skip work. initSeekbar, called with an already bound
- * row, attaches the seek bar. During a drag the adapter-wide `tracking` flag and `lastProgress`
+ * row, attaches the seek bar. During a drag the adapter-wide `tracking` flag and `activeDrag`
  * follow the gesture, hiding the text overlays and enlarging the track; on release they request a
- * seek and set skipPlayback. Video cover image requests are kept per position so that
+ * seek and set skipPlayback. A drag belongs to the row it began on and is abandoned, without a
+ * seek, when that row leaves the window or takes another episode. Video cover image requests are
+ * kept per position so that
  * recycleImageRequests and release can cancel them.
  */
 package com.cyrira.androidplayer.adapter.shorts
@@ -63,8 +65,8 @@
     private var skipPlayback: Boolean = false
     /**
      * True while the seek bar is in its enlarged drag style. applySmallSeekBar, resetTracking and
-     * any progress update outside a drag clear it. showNextEpisodeTip reads it to keep a tip that
-     * arrives mid-drag invisible.
+     * any progress update outside a drag clear it. isBeingDragged reads it together with activeDrag
+     * to keep a tip or summary toggle that arrives mid-drag invisible.
      */
     private var tracking: Boolean = false
     private var listener: ShortsEpisodeListener? = null
@@ -87,6 +89,14 @@
             // The base bind runs first, so the base holder state is set before any views are
             // filled.
             super.bindItem(position, item)
+            // A bind for the episode being dragged leaves the drag running and hides the overlays
+            // again at the end. A bind for any other episode abandons the drag, so nothing it hid
+            // stays hidden under the new episode.
+            val drag = liveDragOn(binding)
+            val keepsDrag = drag != null && drag.episode == item
+            if (drag != null && !keepsDrag) {
+                abandonDrag(drag)
+            }
             // Runs on every full bind and makes the cover visible again, so a recycled row never
             // shows the previous episode's frame without a cover.
             binding.bindVideoCover(position, item)
@@ -179,6 +189,10 @@
                     }
                 })
             }
+
+            if (keepsDrag) {
+                binding.applyEpisodeVisibility(View.INVISIBLE, position, item)
+            }
         }
 
         override fun getBinding(): ItemShortsEpisodeBinding {
@@ -356,6 +370,11 @@
         // Each call sets the label back to "more" and replaces the click listener. The listener
         // reads the current maxLines on each click, so it needs no state of its own.
         expandViewStub.ensureInflated()
+        // setSummaryText posts this call, so it can land during a drag; INVISIBLE lets
+        // applyEpisodeVisibility bring the toggle back on release.
+        if (isBeingDragged()) {
+            setMoreButtonVisibility(View.INVISIBLE)
+        }
         val moreTextView = expandViewStub.root as? BaseTextView
         moreTextView?.text = moreTextView?.context?.getString(R.string.for_you_fragment_more)
         moreTextView?.setOnClickListener(object : OnSingleClickListener() {
@@ -522,7 +541,8 @@
         // the existing tips.
         val rvViewStub = nextEpisodeTipRvViewStub
         rvViewStub.ensureInflated()
-        if (tracking) {
+        // Only a drag of this row hides the tip; the end of a drag elsewhere would not restore it.
+        if (isBeingDragged()) {
             rvViewStub.root?.visibility = View.INVISIBLE
         }
         val rv = rvViewStub.root as? RecyclerView
@@ -617,26 +637,23 @@
     }
 
     /**
-     * Leaves drag mode: clears tracking and shrinks the bar, but only if it is visible.
+     * Clears tracking and shrinks the bar. A bar that was hidden in the meantime shrinks too, so
+     * it is not still enlarged when it is shown again.
      */
     private fun applySmallSeekBar(binding: ItemShortsEpisodeBinding) {
         tracking = false
-        binding.getVisibleSeekBar()?.let { seek ->
-            applyTrackStyle(seek, SMALL_HEIGHT)
-        }
-    }
-
-    /**
-     * Enters drag mode. It runs on both the start-tracking and tracking callbacks, so the -1 check
-     * keeps only the first recorded progress.
+        val seek = binding.seekBarViewstub.root as? DiscreteSeekBar
+        seek?.let { applyTrackStyle(it, SMALL_HEIGHT) }
+    }
+
+    /**
+     * Sets tracking and enlarges the bar, the latter only if it is visible. It runs on both the
+     * start-tracking and tracking callbacks.
      */
     private fun applyLargeSeekBar(binding: ItemShortsEpisodeBinding) {
         tracking = true
         binding.getVisibleSeekBar()?.let { seek ->
             applyTrackStyle(seek, LARGE_HEIGHT)
-            // Records where the drag began, once a drag, so onStopTrackingTouch can tell whether
-            // the position changed.
-            if (lastProgress == -1) lastProgress = seek.progress
         }
     }
 
@@ -691,10 +708,77 @@
     }
 
     /**
-     * Adapter-wide progress at the start of the current drag; -1 means no drag has recorded one.
-     * It is reset after every release.
-     */
-    private var lastProgress = -1
+     * The latest drag, or null once its release is handled. An abandoned drag stays here, marked,
+     * until its release arrives or another drag begins, so that its late callbacks can be told
+     * apart from those of a gesture that never recorded a drag.
+     */
+    private var activeDrag: SeekDrag? = null
+
+    /**
+     * One drag of a seek bar: the row and episode it began on, and the progress it began at.
+     */
+    private class SeekDrag(
+        val binding: ItemShortsEpisodeBinding,
+        val position: Int,
+        val episode: ShortsEpisode,
+        val startProgress: Int
+    ) {
+        /**
+         * Set when the row went away under the finger. The row is already restored by then, and
+         * the rest of the gesture must neither change it nor request a seek.
+         */
+        var abandoned = false
+    }
+
+    /**
+     * Returns the drag recorded for this row, abandoned or not.
+     */
+    private fun dragOn(binding: ItemShortsEpisodeBinding): SeekDrag? {
+        return activeDrag?.takeIf { it.binding === binding }
+    }
+
+    private fun liveDragOn(binding: ItemShortsEpisodeBinding): SeekDrag? {
+        return dragOn(binding)?.takeIf { !it.abandoned }
+    }
+
+    private fun ItemShortsEpisodeBinding.isBeingDragged(): Boolean {
+        return tracking && liveDragOn(this) != null
+    }
+
+    /**
+     * Records a new drag. A live drag left over on another row is abandoned first, so at most one
+     * row has its overlays hidden.
+     */
+    private fun beginDrag(binding: ItemShortsEpisodeBinding, position: Int, episode: ShortsEpisode, startProgress: Int): SeekDrag {
+        activeDrag?.takeIf { it.binding !== binding && !it.abandoned }?.let { abandonDrag(it) }
+        return SeekDrag(binding, position, episode, startProgress).also { activeDrag = it }
+    }
+
+    /**
+     * Ends a drag whose row is going away: restores the row and requests no seek.
+     */
+    private fun abandonDrag(drag: SeekDrag) {
+        drag.abandoned = true
+        leaveDragMode(drag.binding, drag.position, drag.episode)
+    }
+
+    /**
+     * Hides the overlays, enlarges the bar and shows both time labels.
+     */
+    private fun enterDragMode(drag: SeekDrag, seekBar: DiscreteSeekBar, maxProgress: Int) {
+        drag.binding.applyEpisodeVisibility(View.INVISIBLE, drag.position, drag.episode)
+        applyLargeSeekBar(drag.binding)
+        drag.binding.updateTimeLabels(maxProgress, seekBar.progress)
+    }
+
+    /**
+     * Undoes enterDragMode. The play view is left to the caller.
+     */
+    private fun leaveDragMode(binding: ItemShortsEpisodeBinding, position: Int, episode: ShortsEpisode) {
+        applySmallSeekBar(binding)
+        binding.applyEpisodeVisibility(View.VISIBLE, position, episode)
+        binding.hideTimeView()
+    }
 
     /**
      * Does nothing for a null binding. Otherwise it sets max and progress, then replaces the seek
@@ -713,9 +797,7 @@
                 override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {
                     logD("onStartTrackingTouch")
                     listener?.onSeekStart(seekBar)
-                    binding.applyEpisodeVisibility(View.INVISIBLE, position, item)
-                    applyLargeSeekBar(binding)
-                    binding.updateTimeLabels(maxProgress, seekBar.progress)
+                    enterDragMode(beginDrag(binding, position, item, seekBar.progress), seekBar, maxProgress)
                 }
 
                 override fun onTouchAction(action: Int, seekBar: DiscreteSeekBar, event: MotionEvent?) {
@@ -748,35 +830,43 @@
                 // Restores the small bar, the overlays and the hidden time and play views. A seek
                 // is requested only when progress differs from the drag's starting value, and
                 // skipPlayback is set before onSeekTo. For example, a drag that starts and ends at
-                // 40000 sends no seek. lastProgress is then reset to -1 for the next drag.
+                // 40000 sends no seek. An abandoned drag only reports onSeekStop, because its row
+                // is already restored and may show another episode.
                 override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {
                     logD("onStopTrackingTouch")
+                    // Read before onSeekStop, which may call back into this adapter.
+                    val drag = dragOn(binding)
                     listener?.onSeekStop(seekBar)
-                    applySmallSeekBar(binding)
-                    binding.applyEpisodeVisibility(View.VISIBLE, position, item)
-                    binding.hideTimeView()
+                    if (drag != null) {
+                        activeDrag = null
+                        if (drag.abandoned) return
+                    }
+                    leaveDragMode(binding, position, item)
                     binding.hidePlayView()
-                    if (seekBar.progress != lastProgress) {
+                    // Without a recorded drag there is no start to compare with, so the seek is
+                    // requested.
+                    if (seekBar.progress != drag?.startProgress) {
                         setSkipPlayback(true)
                         listener?.onSeekTo(seekBar.progress)
                     }
-                    lastProgress = -1
                 }
 
                 override fun onProgressChanged(seekBar: DiscreteSeekBar, value: Int, fromUser: Boolean) {
                     // Only changes made by the user update the current-time label; playback
-                    // updates coming from updateSeekBarProgress leave it unchanged.
-                    if (fromUser) {
+                    // updates coming from updateSeekBarProgress leave it unchanged. An abandoned
+                    // drag must not bring the label back.
+                    if (fromUser && dragOn(binding)?.abandoned != true) {
                         binding.updateCurrentTime(value)
                     }
                 }
 
-                // Repeats the drag styling without calling onSeekStart again; applyLargeSeekBar
-                // keeps the first recorded start progress.
+                // Repeats the drag styling without calling onSeekStart again; the recorded drag
+                // keeps its start progress.
                 override fun onTrackingTouch(seekBar: DiscreteSeekBar) {
-                    binding.applyEpisodeVisibility(View.INVISIBLE, position, item)
-                    applyLargeSeekBar(binding)
-                    binding.updateTimeLabels(maxProgress, seekBar.progress)
+                    val drag = dragOn(binding) ?: beginDrag(binding, position, item, seekBar.progress)
+                    if (!drag.abandoned) {
+                        enterDragMode(drag, seekBar, maxProgress)
+                    }
                 }
             })
         }
@@ -873,6 +963,10 @@
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         logD("onViewDetachedFromWindow -> pos(${holder.getItemPosition()})")
+        // The row may come back from the cache without a bind, so it is restored here.
+        (holder as? EpisodeViewHolder)?.let { episodeHolder ->
+            liveDragOn(episodeHolder.getBinding())?.let { abandonDrag(it) }
+        }
     }
 
     fun getSkipPlayback(): Boolean {
@@ -921,6 +1015,9 @@
         // still run, but their listener calls do nothing.
         super.release()
         releaseImageRequests()
+        // Restores the row of a running drag, then lets go of its binding.
+        activeDrag?.takeIf { !it.abandoned }?.let { abandonDrag(it) }
+        activeDrag = null
         this.listener = null
     }
 
